The sensor detail screen forgets what the user has done whenever Android recreates it. After a rotation, or when the app comes back after being killed in the background, the "something changed" state starts over. Leaving then does not tell the category list to reload, even though a child sensor was deleted or renamed. After a restore from a killed process, deleted rows can also reappear. Deletes should keep working on the exact row the user swiped, even if the list moves while the request is out. The screen should keep its changes across recreation and report them when the user leaves.

Right now onCreate always fills the two static fields from the intent. activity_type comes from getIntExtra(EXTRA_ACTIVITY_TYPE, 0) and deviceSensor from getSerializableExtra(EXTRA_SENSOR_ENTITY). dataChanged is a plain instance field, so every new instance starts with it false. Nothing is written in onSaveInstanceState. When the system recreates the activity for a rotation, or restores it after killing the process, the new instance knows nothing about deletes or edits already made.

The cost shows up on the way out. Both the back key in onKeyDown and the header button in onClick call setResult(RESULT_OK) only when dataChanged is true. Take a list of A, B, C. The user deletes B, the server answers 0, and dataChanged becomes true. Then the phone rotates and the user presses back. With the present lines the new instance has dataChanged false, so no result is set. The category screen was opened from DeviceSensorActivity, which passes the category as a Serializable extra, so it probably keeps showing its old count for that category. With the new lines, dataChanged is read back from the saved state and the back key returns RESULT_OK as it would have without the rotation.

The rows themselves are a second problem. The intent extra holds the category as it was sent. Whenever that extra has to be rebuilt from its parceled form, deleted rows come back and renamed rows show their old names. That certainly happens when the process has been killed and the task is restored. The fix is to save the category itself. refreshChildSensors points childSensors at deviceSensor.getChildSensorList(). The delete path removes rows from that list and then calls refreshChildSensors again, which only makes sense if the getter hands back the category's own list and not a copy. The edit reply also changes the child objects in place. So deviceSensor probably carries every delete and edit, and putting it in the bundle is enough. DeviceSensor and DeviceChildSensor already travel through intents as Serializable, so putSerializable needs nothing new.

I save three things: activity_type, deviceSensor and dataChanged, under private keys that only this activity's bundle uses. I considered saving just a list of deleted uuids and replaying them over the intent data. That would still lose renames, and it would need its own replay logic, so saving the whole category is simpler and more complete. In onCreate a small restoreState step runs first. It returns false when there is no bundle, or when the bundle has no saved category, and then the intent path runs exactly as today. I test the value with instanceof DeviceSensor, so an odd or missing entry falls back to the intent and does not throw a ClassCastException. The statics stay static and keep their names, because ModifyDeviceSensorActivity reads DeviceSensorDetailActivity.deviceSensor.getName() for its title. Restoring also sets that static again, so the modify screen still finds a category once the detail screen is back.

The edit reply needs one check. If the user is on the modify screen when the detail screen is recreated, the result arrives at the new instance after onCreate has restored the list. onActivityResult matches rows by uuid, so it still finds the restored child and updates its name and preset id. I keep that comparison as it is. I do give request code 0 a name, REQUEST_MODIFY_SENSOR. The icon click in the row holder uses it when starting the modify screen, and the switch in onActivityResult uses it too. The value stays 0, so behaviour does not change, but the link between the two places can now be read.

Both exits repeat the same "set RESULT_OK if dataChanged, then finish" lines. Since the restored dataChanged is what makes those exits right again, I move them into one private finishWithResult and call it from both. The comment that explained the rule in onKeyDown moves to that method. onKeyDown still returns super.onKeyDown, so key handling does not change.

The delete path has a separate weakness. deleteChildSensor takes the position captured in the swipe callback. It reads the uuid with childSensors.get(position) when it builds the request. After a reply of 0 it calls childSensors.remove(position), guarded only by !childSensors.isEmpty(). That guard stops a remove on an empty list and nothing else. Suppose A, B, C are shown and deletes for C (position 2) and B (position 1) are both out, for example if the loading dialog can be closed and a second row swiped. If B's reply comes first, remove(1) leaves A, C. Then C's reply calls remove(2) on a list of size 2 and throws IndexOutOfBoundsException, and the guard does not help. If an earlier row's reply came first, as with deletes for A and B, a wrong row could be removed silently.

So I move from positions to the child object itself. In onMenuItemClick, while position still names the swiped row, I fetch the child through sensorDetailAdapter.getItem(position). Before that I check the position against getCount(), so a stale index returns early instead of throwing. The confirm button then calls deleteChildSensor(child). The request takes its uuid from that child. On success, the row is found again with childSensors.indexOf(child) and removed only when the index is not negative. DeviceChildSensor probably keeps the default identity equals; if it overrides equals, it would almost certainly compare by uuid, which gives the same answer here. In the example above, C's reply now finds C at index 1 and removes it, leaving A. A second success for a child that is already gone removes nothing and still refreshes.

I thought about blocking a second delete with a flag while one is pending. I drop that idea, because the flag would only be cleared in onPostExecute. If the listener is not called on some network failure, every later delete would stay blocked. Looking the child up by identity makes overlapping deletes safe without that risk.

I also drop the sensorDetailAdapter.setChildSensors(childSensors) call that comes just before refreshChildSensors in the success branch. refreshChildSensors rebinds the adapter anyway, so the screen ends up the same. The failure branch, the toasts and the rule that only result 0 removes a row stay as they are.

One case is still not covered. If a delete is in flight when the screen is recreated, the reply reaches the old instance's listener, and the new instance may still show that row until it is opened again. Handling that would need the request to outlive the activity. That is a larger change to how DeviceManager listeners are held, so I leave it out.

The comments have to match. The class header says onCreate reads the category from the intent, and the dataChanged comment says nothing about surviving recreation, so I update both. The old comment about the empty-list guard and the captured position goes away with that code, and the comment over the menu click explains why the child is taken at that moment.

A test should rotate after a successful delete and check that the back key and the header button both return RESULT_OK, and that the deleted row does not come back after a restore. It should rotate with no changes and check that no result is set. It should deliver a modify result to a recreated instance and check that the row is renamed. Finally, it should answer two overlapping deletes out of order and check that exactly those two children are removed and nothing throws.

@@ -1,10 +1,13 @@
 /*
  * Lists the child sensors of one category sent by DeviceSensorActivity and lets the user edit them
- * in a modify screen or delete them by swiping a row. onCreate reads the category from the intent
- * into static fields, builds the dialogs and the adapter, then shows the category's child list. A
- * delete goes to the server and removes the row only after result 0, and an edit reply updates the
- * matching row by uuid. Either one sets dataChanged, and leaving by the back key or the header
- * button then returns RESULT_OK so the category screen reloads its data.
+ * in a modify screen or delete them by swiping a row. onCreate reads the category into static
+ * fields, from the saved state when the activity is being recreated and from the intent otherwise,
+ * builds the dialogs and the adapter, then shows the category's child list. The saved state keeps
+ * the edited category and dataChanged, so rows deleted or renamed before a recreation stay that
+ * way. A delete goes to the server for the child that was swiped and removes that same child only
+ * after result 0, and an edit reply updates the matching row by uuid. Either one sets dataChanged,
+ * and leaving by the back key or the header button then returns RESULT_OK so the category screen
+ * reloads its data.
  */
 package com.tg.yj.personal.activity.device;
 
@@ -53,6 +56,18 @@
 	public static final String EXTRA_SENSOR_ENTITY = "EXTRA_SENSOR_ENTITY";
 
 	/**
+	 * Keys for the saved instance state; they only live inside this activity's own bundle.
+	 */
+	private static final String STATE_ACTIVITY_TYPE = "STATE_ACTIVITY_TYPE";
+	private static final String STATE_SENSOR_ENTITY = "STATE_SENSOR_ENTITY";
+	private static final String STATE_DATA_CHANGED = "STATE_DATA_CHANGED";
+
+	/**
+	 * Request code for the modify screen opened from a row icon.
+	 */
+	private static final int REQUEST_MODIFY_SENSOR = 0;
+
+	/**
 	 * Static, so each onCreate overwrites them and other classes can read them; the row adapter
 	 * takes its icon from deviceSensor.
 	 */
@@ -73,7 +88,7 @@
 
 	/**
 	 * Set after a successful delete or an edit reply; decides whether RESULT_OK is returned on
-	 * leaving.
+	 * leaving. It is kept in the saved state, so a recreated screen still reports the change.
 	 */
 	private boolean dataChanged;
 
@@ -88,24 +103,74 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_device_set_sensor);
 		InjectManager.getInstance().injectView(this);
-		// 获取跳转过来的activity类型和实体对象
-		activity_type = getIntent().getIntExtra(EXTRA_ACTIVITY_TYPE, 0);
-		deviceSensor = (DeviceSensor) getIntent().getSerializableExtra(
-				EXTRA_SENSOR_ENTITY);
+		// A recreated screen takes the category from its saved state, which already holds the
+		// deletes and edits made before; otherwise it comes from the intent.
+		if (!restoreState(savedInstanceState)) {
+			// 获取跳转过来的activity类型和实体对象
+			activity_type = getIntent().getIntExtra(EXTRA_ACTIVITY_TYPE, 0);
+			deviceSensor = (DeviceSensor) getIntent().getSerializableExtra(
+					EXTRA_SENSOR_ENTITY);
+		}
 
 		loadingDialog = new LoadingDialog(this);
 		whiteBgDialog = new DialogWhiteBGinCenter(this);
 
 		initViews();
 		refreshChildSensors();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// deviceSensor owns the child list that deletes and edits change, so saving it saves
+		// them too.
+		outState.putInt(STATE_ACTIVITY_TYPE, activity_type);
+		if (deviceSensor != null) {
+			outState.putSerializable(STATE_SENSOR_ENTITY,
+					(Serializable) deviceSensor);
+		}
+		outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+	}
+
+	/**
+	 * Reads the category, its type and dataChanged back from a saved state. Returns false when
+	 * there is no saved category, so onCreate falls back to the intent.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Serializable saved = savedInstanceState
+				.getSerializable(STATE_SENSOR_ENTITY);
+		if (!(saved instanceof DeviceSensor)) {
+			return false;
+		}
+		activity_type = savedInstanceState.getInt(STATE_ACTIVITY_TYPE, 0);
+		deviceSensor = (DeviceSensor) saved;
+		dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED,
+				false);
+		return true;
+	}
+
+	/**
+	 * Leaves the screen, returning RESULT_OK only if something changed, so an unchanged visit
+	 * doesn't make the caller reload. dataChanged survives recreation, so a change made before a
+	 * rotation still counts.
+	 */
+	private void finishWithResult() {
+		if (dataChanged) {
+			setResult(RESULT_OK);
+		}
+		finish();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		// Request 0 comes from a tap on a row icon, which opens the modify screen.
-		case 0:
+		// REQUEST_MODIFY_SENSOR comes from a tap on a row icon, which opens the modify screen.
+		// After a recreation the reply reaches the restored list, so the uuid match still works.
+		case REQUEST_MODIFY_SENSOR:
 			if (data != null) {
 				if (resultCode == RESULT_OK) {
 					// 如果有修改
@@ -133,13 +198,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// RESULT_OK is set only if something changed, so an unchanged visit doesn't make the
-		// caller reload.
+		// Both ways out share finishWithResult, which decides whether RESULT_OK is set.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (dataChanged) {
-				setResult(RESULT_OK);
-			}
-			finish();
+			finishWithResult();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -148,10 +209,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_head_title_left:
-			if (dataChanged) {
-				setResult(RESULT_OK);
-			}
-			finish();
+			finishWithResult();
 			break;
 		default:
 			break;
@@ -170,11 +228,12 @@
 	/**
 	 * 删除 子传感器
 	 */
-	private void deleteChildSensor(final int position) {
+	private void deleteChildSensor(final DeviceChildSensor child) {
 		loadingDialog.show();
 		DeviceDelThingsDeviceInfosRequest delRequest = new DeviceDelThingsDeviceInfosRequest();
-		// The uuid comes from the row at the swiped position, read when the request is built.
-		delRequest.setUuid((childSensors.get(position)).getUuid());
+		// The uuid comes from the child captured when the swipe menu was used, not from a
+		// position that may have moved since.
+		delRequest.setUuid(child.getUuid());
 		LogUtil.d("delSensor " + delRequest.toString());
 
 		DeviceManager.getDeviceManager().doDelThingsDeviceInfos(delRequest,
@@ -192,12 +251,13 @@
 							ToolUtils.showTip(DeviceSensorDetailActivity.this,
 									R.string.delete_success);
 
-							// The guard skips the removal on an empty list; position is the one
-							// captured from the swipe callback.
-							if (!childSensors.isEmpty()) {
-								childSensors.remove(position);
+							// The child is looked up again rather than trusted to sit at its old
+							// position, so exactly the row whose uuid was sent goes away, and
+							// nothing goes if it is already gone.
+							int index = childSensors.indexOf(child);
+							if (index >= 0) {
+								childSensors.remove(index);
 							}
-							sensorDetailAdapter.setChildSensors(childSensors);
 							refreshChildSensors();
 						} else {
 							ToolUtils.showTip(DeviceSensorDetailActivity.this,
@@ -238,6 +298,13 @@
 			@Override
 			public void onMenuItemClick(final int position, SwipeMenu menu,
 					int index) {
+				// The child is taken now, while position still names the swiped row; the delete
+				// then works on that child, whatever happens to the positions meanwhile.
+				if (position < 0 || position >= sensorDetailAdapter.getCount()) {
+					return;
+				}
+				final DeviceChildSensor child = (DeviceChildSensor) sensorDetailAdapter
+						.getItem(position);
 				// Deletion waits for the user to confirm in this dialog; the cancel button only
 				// dismisses it.
 				whiteBgDialog.setTitle(R.string.tv_hint_dialog);
@@ -248,7 +315,7 @@
 							@Override
 							public void onClick(View v) {
 								whiteBgDialog.dismiss();
-								deleteChildSensor(position);
+								deleteChildSensor(child);
 							}
 						});
 				// 取消按钮
@@ -370,7 +437,8 @@
 							ModifyDeviceSensorActivity.class);
 					intent.putExtra("EXTRA_CHILD_SENSOR",
 							(Serializable) childSensors.get(position));
-					((Activity) context).startActivityForResult(intent, 0);
+					((Activity) context).startActivityForResult(intent,
+							REQUEST_MODIFY_SENSOR);
 					break;
 				default:
 					break;
